Several branches of `TaskRunner.run()` repeat themselves or do work that has no effect. One builds a string that nobody reads, one spells the same file name twice, one tests for null before an equality check that already handles null, one checks for the main thread twice, and one guards a bulk removal that is harmless when nothing matches. This hides what each branch really does. Please simplify these branches. Everything each action does for its callers should stay the same; the only things to disappear are the unused string with its logging check and the second main-thread check.

The actions in `run()` have nothing to do with each other, so a reader has to understand each branch on its own terms. That is harder when a branch contains steps that contribute nothing, because the reader must first prove that they contribute nothing. I find five such branches: the transition effect branch, the proximity tags branch, the crash title branch, the capture error branch and the capture result branch. I want to take the surplus out of each and leave the rest of the class alone.

In kind 3, the code asks `FragmentManager.isLoggingEnabled(2)` and, if the answer is true, calls `operation.toString()` and throws the result away. Nothing is logged, and `operation.c(effect)` runs in either case. The check and the string can both go, along with the comment that explains their irrelevance. This assumes that `toString()` on an `Operation` only describes the object, which is probably so but worth a quick look. The `FragmentManager` import goes as well, provided that a search of the file confirms this is its only use.

In kind 10, the same file name literal is passed to `deleteFile` and to `writeObject`. The two must agree, because the null case has to delete exactly the file that the other case writes. A typo in one of them would leave an old file behind without any error. I bind the name once to a local `fileName` and use it in both cases. A file-level constant would also work, but both uses sit in the same `if`, so a local keeps the name where it matters. `MultiCallbackAdapter` schedules this kind, and the stored file keeps its name and contents.

In kind 12, the condition is an `if` inside an `if`: when `truncated` is null it tests whether the reference is null, and otherwise it compares the two. Kotlin's `==` already does precisely this, since it treats null as equal only to null and calls `equals` otherwise. So `truncated == state.current.reference` is the whole condition. With `truncated` null and a null reference, both forms are true and the branch returns. With `truncated` equal to "cart" and a null reference, both forms are false and `state.current.set(truncated, true)` runs. The reference is still read once, inside the same lock.

In kind 13, `ThreadChecks.checkMainThread()` is called at the start and again after `session.markComplete()`. Both calls happen within one synchronous run on one thread, so the second cannot reach a different verdict from the first. I keep the first, because it also covers the case of a closed session, and drop the second. The comment speaks of "both checks", so it needs rewording too.

The rest of kind 13 sits inside `if (!session.isClosed)`, so the whole working path is indented under a negated condition. I turn that into an early `return` for a closed session, which is the form that kind 12 already uses for an unchanged title. The `when` is the last statement of `run()`, so returning there skips nothing else. For a closed session, the present code passes the thread check and falls past the block, and the new code passes the same check and returns. For an open session, the future check, `markComplete()` and the dispatch through the callback's executor keep their order.

The capture result branch fills `toRemove` with a hand-written loop and then tests whether it is empty before calling `removeAll`. The standard `filterTo` does the same collection into a `HashSet`, and removing an empty collection from a set changes nothing, so the guard is not needed. If `h` holds three entries and one matches, `matched` holds that one entry and two remain, as today. If none match, `matched` is empty and `h` keeps all three.

I considered calling `removeAll` with a predicate directly on `h`, which would be shorter still. That version removes entries while `matches` is still being asked about later ones. If `matches` threw on the third entry, the first could already be gone, whereas today an exception leaves `h` untouched by this branch. It would also behave differently if a `matches` call altered `h`. Collecting first and removing afterwards keeps that separation, so I keep the two steps and the comment that explains them, without its mention of a loop.

I also considered moving the longer branches into private functions. That would make `run()` shorter, but it would carry the same redundant steps to a new place. The constructor, the kind numbers and the casts need no change, so the existing callers that build a `TaskRunner` are unaffected.

Tests should pin down the behaviour that these simplifications rely on. For the title branch, that means null against null, null against a value, equal strings and different strings. For the capture error branch, a closed session must not reach the callback, and an open one must be marked complete before the error is handed to the executor. For the capture result branch, the useful cases are no match, some matches and an empty set. For the tags branch, writing a value and then passing null should leave no file behind.

@@ -25,7 +25,6 @@
 import androidx.camera.core.impl.l1_2
 import androidx.camera.core.processing.util.GLUtils
 import androidx.fragment.app.DefaultSpecialEffectsController
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.SpecialEffectsController
 import androidx.room.z_2
 import androidx.work.impl.e_2
@@ -96,10 +95,6 @@
             3 -> {
                 val operation = first as SpecialEffectsController.Operation
                 val effect = second as DefaultSpecialEffectsController.TransitionEffect
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    operation.toString()
-                }
-                // operation.c receives the effect whether or not logging is enabled.
                 operation.c(effect)
             }
 
@@ -160,10 +155,11 @@
                 val context = adManager.context
                 // Both cases use the same file name: a null value deletes the stored file, and a
                 // non-null value overwrites it with the serialized object.
+                val fileName = "mobile_ads_manager_proximity_targeting.dat"
                 if (tagsInfo == null) {
-                    context.deleteFile("mobile_ads_manager_proximity_targeting.dat")
+                    context.deleteFile(fileName)
                 } else {
-                    FileStore.writeObject(context, "mobile_ads_manager_proximity_targeting.dat", tagsInfo, ProximityTagsInfo.SERIALIZER)
+                    FileStore.writeObject(context, fileName, tagsInfo, ProximityTagsInfo.SERIALIZER)
                 }
             }
 
@@ -185,7 +181,7 @@
                 synchronized(state.current) {
                     // Two nulls, or equal strings, count as unchanged. The return then exits run()
                     // from inside the synchronized block, so an unchanged title submits no write.
-                    if (if (truncated == null) state.current.reference == null else truncated == state.current.reference) {
+                    if (truncated == state.current.reference) {
                         return
                     }
                     state.current.set(truncated, true)
@@ -199,22 +195,22 @@
                 val captureJob = first as CaptureJob
                 val exception = second as ImageCaptureException
                 val session = captureJob.task
-                // Both checks require the calling thread to be the main thread.
+                // The calling thread must be the main thread.
                 ThreadChecks.checkMainThread()
-                // A closed session skips the whole branch, so the callback never sees the
+                // A closed session skips the rest of the branch, so the callback never sees the
                 // exception.
-                if (!session.isClosed) {
-                    androidx.compose.foundation.gestures.snapping.e_2.k(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        session.captureState.future.isDone()
-                    )
-                    // The session is marked complete before the error is dispatched. The callback
-                    // then receives it through f_2 on its own executor rather than on this thread.
-                    session.markComplete()
-                    ThreadChecks.checkMainThread()
-                    val callback = session.callback
-                    callback.executor().execute(f_2(callback, exception))
-                }
+                if (session.isClosed) {
+                    return
+                }
+                androidx.compose.foundation.gestures.snapping.e_2.k(
+                    "onImageCaptured() must be called before onFinalResult()",
+                    session.captureState.future.isDone()
+                )
+                // The session is marked complete before the error is dispatched. The callback
+                // then receives it through f_2 on its own executor rather than on this thread.
+                session.markComplete()
+                val callback = session.callback
+                callback.executor().execute(f_2(callback, exception))
             }
 
             14 -> {
@@ -251,17 +247,12 @@
                 val cameraCallbacks = first as CaptureResultListeners.Listener
                 val captureResult = second as TotalCaptureResult
                 // Matches are collected in a separate set first because removing from h while
-                // iterating it with this loop would throw ConcurrentModificationException.
-                val toRemove = HashSet<CaptureResultListeners.Pending>()
+                // iterating it would throw ConcurrentModificationException.
                 val h = cameraCallbacks.pending as HashSet<CaptureResultListeners.Pending>
-                for (pending in h) {
-                    if (pending.matches(captureResult)) {
-                        toRemove.add(pending)
-                    }
-                }
-                if (!toRemove.isEmpty()) {
-                    h.removeAll(toRemove)
-                }
+                val matched = h.filterTo(HashSet<CaptureResultListeners.Pending>()) { pending ->
+                    pending.matches(captureResult)
+                }
+                h.removeAll(matched)
             }
         }
     }
